Once the hot list is on screen, giving it a different sort index through setSortTypeIndex has no effect: the list keeps its old order. An index set after the views are set up should take effect right away. One set earlier, even on a detached fragment, should wait and be applied once the views are set up. Otherwise the list can show an order that no longer matches the requested one.

setSortTypeIndex decides between the view model and the buffer by asking isDetached. That flag is only true after a fragment has been explicitly detached, so it is false both for a fresh fragment and for one that is showing its list. In both cases the index goes into pendingSortTypeIndex. The end of initViews hands that value to viewModel.updateSortTypeIndex and then clears it. An index that arrives after this point sits in the buffer, and nothing applies it unless initViews happens to run again.

Two calls show the difference. Suppose index 0 is set before the views exist and index 2 is set while the list is showing. Today 0 is buffered and applied by initViews, but for 2 isDetached is false, so pendingSortTypeIndex becomes 2 and the view model still works with 0. With the new condition, 0 takes the same path as before, while 2 goes straight to updateSortTypeIndex.

What the method really needs to know is whether initViews has already consumed the buffer, so I record exactly that in a private boolean, set right after the buffer is cleared. Simply negating isDetached would be wrong: YSHotListContainerActivity creates the fragment with YSHotListFragment().apply, so an index may well be set on an instance that is not attached yet, and it would then reach for the view model too early. isAdded has a similar weakness, because a fragment can be added before its views are built. Sending every index to the view model and dropping the buffer would fail for the same reason.

The boolean stays true once it is set, even if the view is later destroyed. By then the view model has already been used by initViews, so passing it a new index directly should be safe, and a rebuilt view probably picks up the result through its observers. A fragment that is detached after its views were set up therefore still forwards the index, as it does now. The one path that changes besides the main one is a fragment detached before initViews has ever run: today index 1 goes directly to the view model there, and from now on it waits in the buffer until initViews applies it. That is the safer choice, since the view model is probably not ready at that stage. It still has to be checked whether updateSortTypeIndex reloads when it gets the index it already has; if it does, a caller that repeats the same index on a visible list causes an extra load.

A test should pin down three cases. An index set before initViews reaches the view model exactly once, during initViews. Of two indexes set before initViews, only the later one is applied. An index set after initViews reaches the view model immediately and leaves pendingSortTypeIndex null, so that a later run of initViews does not apply it a second time.

@@ -25,6 +25,11 @@
      * Holds a sort index set before initViews runs.
      */
     private var pendingSortTypeIndex: Int? = null
+    /**
+     * True once initViews has finished and consumed pendingSortTypeIndex. It stays true when the
+     * view is destroyed, because the view model can take a new index from then on.
+     */
+    private var hotListViewsReady = false
     override fun initViews() {
         viewBinding.apply {
             pullToRefreshPage.apply {
@@ -69,13 +74,20 @@
                     viewModel.updateSortTypeIndex(it)
                 }
                 pendingSortTypeIndex = null
+                // Later indexes no longer need the buffer.
+                hotListViewsReady = true
             }
         }
     }
 
+    /**
+     * Sets the sort order of the list. It takes effect at once when the views are set up,
+     * otherwise as soon as initViews runs. Of several early calls only the last one counts.
+     */
     fun setSortTypeIndex(index: Int) {
-        // When the fragment is not detached, the index is buffered for initViews.
-        if (isDetached) {
+        // Only initViews reads the buffer, so an index that arrives after it must go straight to
+        // the view model.
+        if (hotListViewsReady) {
             viewModel.updateSortTypeIndex(index)
         } else {
             pendingSortTypeIndex = index
